Playback always buffers at most 20 received frames. Links with heavy jitter need more headroom, and low-latency setups want fewer. Callers should be able to choose the buffer capacity before playback starts, with values too small for playback to work rejected.

startRun builds the static queue with capacity mBufferQueueSize, which is fixed at 20. updateAudio uses the same field to decide when to poll the oldest frame before adding a new one. The worker takes a frame only while two or more are waiting. So the capacity sets both the worst-case added latency (20 frames of 20 ms each) and how much jitter the queue can absorb, and no caller can change it.

Assigning mBufferQueueSize directly from a setter would be wrong while a queue exists. If the value is raised above the live queue's capacity, updateAudio's size check stops polling before the queue is full. add then throws IllegalStateException, which the catch absorbs, and the frame is lost. If the value is lowered, updateAudio polls only one frame per call, so updateAudio alone never shrinks the queue to the new limit. I therefore keep the request in a separate pending field and copy it into mBufferQueueSize in startRun, just before the queue is created. The capacity in use and the check in updateAudio then always agree. The new value takes effect on the next startRun, which matches how callers build a PlayAudio and then start it.

Values below 2 cannot work. The worker needs at least two waiting frames, and with a capacity of 1 updateAudio would keep the queue at one frame, so nothing would ever play. The setter logs such values through LogUtils.e and ignores them, leaving the previous request in place. The field comment that says the 20 newest frames are kept has to say that 20 is only the default. The startRun comment should say where the capacity comes from.

By default nothing changes: the pending value is 20, so startRun builds a queue of capacity 20 exactly as before. After setBufferQueueSize(5) and startRun, the queue holds 5 frames, and updateAudio polls the oldest once 5 are waiting, so the 5 newest are kept. setBufferQueueSize(1) is ignored and the next queue still holds 20. A test should cover these three cases. It should also check that calling the setter during a run leaves mBufferQueueSize unchanged until startRun.

@@ -56,9 +56,14 @@
     public static ArrayBlockingQueue<byte[]> mAudioBuffer;   
     /**
      * Capacity of the queue; updateAudio polls the oldest frame once this many are waiting, so the
-     * 20 newest are kept.
+     * newest frames are kept, 20 by default. startRun sets it from mPendingBufferQueueSize.
      */
     private int mBufferQueueSize = 20;  
+    /**
+     * Capacity requested through setBufferQueueSize; applied by the next startRun so it always
+     * matches the queue that updateAudio trims.
+     */
+    private int mPendingBufferQueueSize = 20;
     
     private int mPlayAudioGain = 1;
     /**
@@ -206,11 +211,25 @@
 	}
 	
   /**
-   * Each call makes a fresh queue and a new worker. A worker from an earlier call that is still
-   * looping reads the same static field, so it polls the new queue too.
+   * Sets the queue capacity used by the next startRun. Values below 2 are ignored, since the
+   * worker only takes a frame while two or more wait.
+   */
+  public void setBufferQueueSize(int size) {
+    if (size < 2) {
+      LogUtils.e("PlayAudio.class->setBufferQueueSize invalid size:" + size);
+      return;
+    }
+    mPendingBufferQueueSize = size;
+  }
+
+  /**
+   * Each call makes a fresh queue, sized by the last setBufferQueueSize, and a new worker. A worker
+   * from an earlier call that is still looping reads the same static field, so it polls the new
+   * queue too.
    */
   public  void startRun()  {  
     this.isRunning  = true;  
+    mBufferQueueSize = mPendingBufferQueueSize;
     mAudioBuffer = new ArrayBlockingQueue<>(mBufferQueueSize);
     Thread AudioPlayThread = new Thread(new PlayAudioRun());  
     AudioPlayThread.start();
